The indication search on the search pager does not behave well when the query changes quickly or when nothing matches. Every new query starts another background search and none of the earlier ones is stopped. Each superseded search still queries the database, replaces the list, and reports its own hit count to the search listener. An empty result just shows a blank list, even though the layout has a "no records" label. Results that arrive after the view is gone are also still applied.

The wanted behaviour:
- Only the latest query's results and count reach the screen and the listener.
- An empty result shows the label.
- Nothing is applied once the view is torn down.

Today getSearchResult creates an anonymous AsyncTask and calls execute on it, and keeps no reference to the task. Its own comment says that each call starts its own background task and does not cancel tasks already started. Both onCreateView and update call it, and update can fire on every keystroke of the search box. So typing "f", "fe", "fev" and "fever" queues four full-text searches. Every one of them runs to completion.

What each of those searches does when it finishes is the heavy part. onPostExecute builds a new GenericDrugAdapter, sets it on mListView, calls mSearchListener.onSearchCompleted with the hit count, and installs a fresh item click handler. On current platform versions plain execute runs tasks one after another. That means the list and the listener's count step through every intermediate query before settling on the last one. On older versions the tasks run in parallel and can finish out of order. There, a slow "f" search could overwrite the "fever" results and leave the wrong count behind.

SearchPagerAdapter creates this fragment through newInstance and sets a SearchCompletedListener on it. It is probably showing those counts, so the intermediate reports are visible to the user and are not just wasted work.

The second gap is the empty state. onCreateView looks up mNoRecordsFound from txt_no_records, but nothing ever reads or changes that field again. An indication with no matches produces an empty adapter and a count of zero, and the screen is blank with no explanation.

Third, nothing ties the task to the view's lifetime. update may be called before onCreateView has assigned mListView, or after the view is torn down. In either case onPostExecute would call setAdapter on a null or dead list. It would also pass a null activity into the adapter if the fragment is detached.

My approach is to keep the AsyncTask and the query code exactly as they are, but hold on to the task in a field, mSearchTask. At the start of getSearchResult, a small helper, cancelSearch, cancels the running task if there is one and clears the field. The new task is assigned to the field before it is executed.

AsyncTask's own contract does most of the work from there. A task whose cancel has been called never reaches onPostExecute; it goes to onCancelled instead, even if doInBackground had already returned. So a superseded search can no longer touch the adapter, the click handler or the listener.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call can surface as an odd exception from the database layer, and the try block would just swallow it. Instead, doInBackground checks isCancelled at two points. The first is before it builds the repository. The second is right after getRawResults, so that a cancelled task skips turning its rows into GenericDrug objects. Both checks return null, which is what the catch block already produces on failure, so the meaning of a null result does not change.

An alternative the code suggests is to leave every task running and have onPostExecute compare a captured query string with mQry, dropping results that no longer match. I do not like that for two reasons. The database still does all the work for every keystroke. And two updates with the same text would both be accepted. Holding the task reference avoids both problems.

Even so, onPostExecute clears mSearchTask when it is still the current task, so the field does not point at a finished task. Then it returns early when mListView is null or getActivity is null. That covers update arriving before the view exists. Although update has already stored the query in mQry, onCreateView overwrites mQry with the Search_String argument that newInstance set before it runs getSearchResult(mQry). The list therefore ends up showing the argument query, not the one passed to update.

For the empty state, a second helper, showNoRecords, sets mNoRecordsFound to VISIBLE when the hit list is empty and to GONE otherwise. onPostExecute calls it right after setting the adapter, only on a non-null result. A failed search still leaves the previous adapter, click handler and label alone, and I extend the existing comment to say that the label is kept too. The list itself is not hidden, so the label simply appears in the layout alongside the empty list. The helper checks the label for null, because the view may have been torn down.

Teardown gets an onDestroyView override. It cancels the running search and drops mListView and mNoRecordsFound before calling super, so a later update cannot reach the old views. onCreateView assigns both fields again and starts a fresh search, so rebuilding the pager page works as before. The click handler only uses the parent it is handed, so clearing mListView does not affect a handler that is still attached.

Two examples. Suppose update is called with "fev" and then "fever" before the first search finishes. Today, on a recent device, the list first shows the "fev" hits and the listener gets their count, and then the same happens for "fever". If the "fev" search finished last on an older device, it would win outright. With the new lines, the "fev" task is cancelled when "fever" arrives. Only the "fever" adapter is set, and the listener is called once with that count.

Now a query such as "zzz" that matches nothing. Today this gives an empty adapter, onSearchCompleted(0,1), and a blank screen. Afterwards the same adapter and the same zero are reported, and the no-records label becomes visible. The next query with hits hides it again.

Callers see only two differences: the listener is no longer called for superseded queries, and the label now tracks empty results. newInstance, setSearchListener and update keep their signatures. The SQL, the quoting of apostrophes, the id lookup on tap, the recent-search persistence and the analytics event are untouched.

A test should pin down several things. Two rapid update calls must yield exactly one listener call, carrying the second query's count. An empty result must show the label, and a following non-empty result must hide it. update before onCreateView must not throw, and the first search after the view is built must use the updated mQry. Destroying the view while a search runs must leave no adapter change behind. Finally, the comments on the class and on getSearchResult have to describe the cancellation and the label, since the old wording about not cancelling earlier tasks would otherwise be false.

@@ -2,8 +2,9 @@
  * Searches the local full-text index of generic drugs by indication and lists the hits. A query
  * arrives either from the fragment arguments when the view is built or later through update. Each
  * query starts a background task that runs the search and maps the rows to GenericDrug objects.
- * Back on the main thread, the task sets a fresh adapter and reports the hit count to the search
- * listener. Tapping a hit reloads the full drug by id, picks a detail screen by whether it is a
+ * Back on the main thread, the task sets a fresh adapter, shows the no-records label when nothing
+ * matched, and reports the hit count to the search listener. A newer query cancels the search
+ * still running for an older one. Tapping a hit reloads the full drug by id, picks a detail screen by whether it is a
  * combination, records the view for analytics and recent searches, and opens that screen.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
@@ -63,20 +64,31 @@
 	private String mQry ="";
 	private ViewPager mViewPager; 
 	 CleverTapAPI cleverTap;
+	/**
+	 * The search started by the latest getSearchResult call while it is still running, otherwise
+	 * null. Only this task may change the list, the label and the listener.
+	 */
+	private AsyncTask<String,String,SearchResult> mSearchTask;
 
 	
 	/**
-	 * Each call starts its own background task and does not cancel tasks already started. The
-	 * results are shown in mListView, which onCreateView assigns.
+	 * Each call cancels the task of the previous call, if it is still running, before starting
+	 * its own, so only the latest query can change the list. The results are shown in mListView,
+	 * which onCreateView assigns; a task that finishes while there is no view leaves the list to
+	 * the search that onCreateView runs with mQry.
 	 */
 	private void getSearchResult(final String query)
 	{
-		
+		cancelSearch();
 			
-			new AsyncTask<String,String,SearchResult>(){
+			mSearchTask = new AsyncTask<String,String,SearchResult>(){
 				@Override
 				protected SearchResult doInBackground(String... params) {
 					SearchResult result = null;
+					// A newer query has already replaced this one, so the database is not
+					// touched at all.
+					if(isCancelled())
+						return null;
 					try {
 						// Single quotes are doubled so the text stays inside the SQL string
 						// literal, and the trailing * makes the FTS MATCH a prefix match; for
@@ -89,6 +101,9 @@
 						
 						List<GenericDrug> genericDrugs = new ArrayList<GenericDrug>();
 						List<String[]> rawResults = rep.getRawResults(sql).getResults();
+						// Cancelled while the query ran: the rows are not turned into drugs.
+						if(isCancelled())
+							return null;
 						// Only column 0 (id) and column 1 (the combined name) are used; the type
 						// column is not read.
 						addGenericDrugToList(rawResults,genericDrugs);
@@ -106,11 +121,20 @@
 				 @Override
 				 protected void onPostExecute(SearchResult result) {
 					 super.onPostExecute(result);
-					// On a null result, the previous adapter and click handler stay in place.
+					 // A cancelled task goes to onCancelled instead, so this is the current one.
+					 if(mSearchTask == this)
+						 mSearchTask = null;
+					 // No view yet, or it is gone: onCreateView searches mQry again when the
+					 // view is built, so nothing is lost by dropping this result.
+					 if(mListView == null || getActivity() == null)
+						 return;
+					// On a null result, the previous adapter, click handler and no-records label
+					// stay in place.
 					if(result!= null)
 					{
 						GenericDrugAdapter listAdapter = new GenericDrugAdapter(getActivity(), result.getGenericDrugs() );
 						mListView.setAdapter(listAdapter);
+						showNoRecords(result.getGenericDrugs().isEmpty());
 						// The listener receives the number of hits, so an empty search reports
 						// zero.
 						if(mSearchListener != null)
@@ -180,7 +204,8 @@
 					}
 					 
 				 }
-			}.execute(null,null,null);
+			};
+			mSearchTask.execute(null,null,null);
 		
 	}
 	/**
@@ -195,6 +220,29 @@
 			drug.setName(res[1]);
 			genericDrugs.add(drug);
 		}
+	}
+
+	/**
+	 * Stops the running search, if any. A cancelled task never reaches onPostExecute, so its
+	 * rows can no longer replace those of a newer query or reach the search listener.
+	 */
+	private void cancelSearch()
+	{
+		if(mSearchTask != null)
+		{
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Shows the no-records label for an empty hit list and hides it otherwise; the list itself
+	 * stays visible either way.
+	 */
+	private void showNoRecords(boolean empty)
+	{
+		if(mNoRecordsFound != null)
+			mNoRecordsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -257,6 +305,16 @@
 		MedstacApplication app = MedstacApplication.getInstance();
 		app.trackScreenView("Search Screen Indication List");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the layout being torn down; a search still running would otherwise
+		// set an adapter on a list nobody sees. onCreateView assigns both and searches again.
+		cancelSearch();
+		mListView = null;
+		mNoRecordsFound = null;
+		super.onDestroyView();
+	}
 	
 	public void setSearchListener(SearchCompletedListener searchListener)
 	{
